CurveView works out the same geometry in several places. The baseline height is spelled out four times in onDraw and once more inside the formula for each sample, and the spacing between points with its matching corner effect is computed separately in onMeasure and in setData. A change to padding, scaling or spacing has to be repeated in each spot, and a missed one would leave the curve out of line with its baseline. Each rule should be stated once. What is drawn, and everything other code can call or read, must stay exactly as it is.

The view has two pieces of geometry, one vertical and one horizontal, and both are written out more than once. Vertically, onDraw needs the y coordinate of the baseline and the y coordinate of every sample. Horizontally, the view needs the distance between neighbouring points, plus a corner effect that depends on it. None of this is wrong today, but nothing in the code holds the copies together.

The baseline is the worst case. The expression of half of viewHeight plus topPadding appears twice in each drawLine call, and there are two such calls: one with the dashed paint, and one with the solid paint for when data is null. The sample formula then starts from the same half height and ends with the same padding, with the scaled value subtracted in between. So the middle of the drawable area is expressed five times in one method.

Looking at the sample formula, the baseline is simply the position of a sample whose value is zero. That suggests one mapping from a value to a y coordinate, used for samples and baseline alike. I prefer this to a shared local for the middle, because a local would remove the repeated text but still leave two formulas that have to agree. With a single valueToY, the curve and its baseline cannot drift apart when someone changes the scaling.

I have to be sure that zero really gives the old baseline and not just something close. Zero divided by the range is zero, zero times the height is zero, and subtracting that from half the height leaves it untouched before the padding is added. I keep the order of operations as it stands, subtracting first and adding topPadding last, because regrouping floats could shift a sample by a rounding error. Passing an int is also fine: dividing it by a float range converts it just as the array element is converted now.

The one thing the baseline gains is a dependence on the range, so a range of zero would matter. The bounds start at -8 and 8, and setData only moves them outward, so the divisor stays at least 16. The comment on those fields says this, but it places the division in onDraw, so it has to name the new home of the division instead.

A concrete case helps. Take a viewHeight of 320, a topPadding of 10 and the default range of 16. The present drawLine calls put the baseline at 160 + 10, which is 170, and a sample of 4 lands at 160 - 0.25 * 320 + 10, which is 90. Under the new lines valueToY(0) gives 160 - 0 + 10, again 170, and valueToY(4) gives 90. A negative sample such as -4 goes to 250 both ways.

The two drawLine calls also differ only in the paint, since both run from 0 to viewWidth at the same height. I give them a small drawBaseline that takes the paint. The null branch stays where it is, and so does the path drawing that follows it: data is a public field, so I would rather not alter when the path gets drawn as a side effect of tidying.

On the horizontal side, onMeasure divides viewWidth by pointCount - 1 and installs a new corner effect through createCornerPathEffect. setData does the same division through a local length, after storing that length in pointCount, and builds the effect directly from half of xStep. Its own comment says the radius matches what onMeasure sets, which is exactly the kind of promise that should be code. A single updateStep reading viewWidth and pointCount can serve both, provided setData assigns pointCount first, which it already does.

The order in setData matters beyond that. The range is widened, then the count is stored, then the step and effect are refreshed, and only then does invalidate run. I keep that sequence. With a viewWidth of 300 and the samples 0, 12 and 5, the present lines raise maxValue to 12, leave minValue at -8, set pointCount to 3, and arrive at a step of 150 and a corner radius of 75. The new lines reach the same five numbers.

The range loop can shrink as well. It copies each int into a float and runs two separate comparisons with assignments, which is a plain minimum and maximum. Math.min and Math.max with the float bound and the int value pick the float versions, so the conversion is the same, and an equal value leaves the bound as it was. The comment above the loop about the range only growing remains true.

Some oddities I deliberately leave alone. A single sample makes the divisor zero, so the step becomes infinite and the first x is not a number; an empty array gives a negative step. Both happen now and would happen identically afterwards. Likewise, once the range is no longer symmetric, a tall sample can leave the drawable area, because the baseline stays in the middle. Those are behaviour questions that deserve their own decision, and having each formula in one place makes them easier to take up later. The comment in initPaints about the fixed 30 px corner should point at the method that now replaces it.

ActivityEqualizerBinding holds a CurveView as eqCurve, so the class and its public members have to keep their names and types; everything I introduce is private. A test worth having would draw onto a recording canvas and pin the baseline at 170 for the height and padding above, both with and without data. It should also check that a zero sample sits on that line, and that xStep is the same whether setData runs before or after a measure pass of the same width.

@@ -37,8 +37,8 @@
      */
     public int pointCount = 10;
     /**
-     * The bounds start at -8 and 8 and setData only pushes them outward, so the divisor in onDraw
-     * is always at least 16.
+     * The bounds start at -8 and 8 and setData only pushes them outward, so the divisor in
+     * valueToY is always at least 16.
      */
     public float minValue = -8f;
     public float maxValue = 8f;
@@ -103,7 +103,7 @@
         getLinePaint().setStyle(Paint.Style.STROKE);
         getLinePaint().setStrokeWidth(10.0f);
         getLinePaint().setStrokeJoin(Paint.Join.ROUND);
-        // This fixed corner is replaced by onMeasure and setData with half the step.
+        // This fixed corner is replaced by updateStep with half the step.
         getLinePaint().setPathEffect(new CornerPathEffect(30.0f));
     }
 
@@ -113,24 +113,39 @@
 
     public static final Path createPath() {
         return new Path();
+    }
+
+    /**
+     * Maps a sample to its y coordinate. Zero sits halfway down the drawable height, shifted by
+     * the top padding, which is the middle of the area inside the padding. Values above zero go up
+     * from there, scaled by the value range.
+     */
+    private final float valueToY(int value) {
+        float scaled = (value / (this.maxValue - this.minValue)) * this.viewHeight;
+        return (this.viewHeight / 2) - scaled + this.topPadding;
+    }
+
+    /**
+     * Draws a line across the full width at the height of a zero sample.
+     */
+    private final void drawBaseline(Canvas canvas, Paint paint) {
+        float baseline = valueToY(0);
+        canvas.drawLine(0.0f, baseline, this.viewWidth, baseline, paint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The baseline sits halfway down the drawable height, shifted by the top padding, which is
-        // the middle of the area inside the padding.
-        canvas.drawLine(0.0f, (this.viewHeight / 2) + this.topPadding, this.viewWidth, (this.viewHeight / 2) + this.topPadding, getDashLinePaint());
+        drawBaseline(canvas, getDashLinePaint());
         if (this.data == null) {
             // Without data, a solid line along the baseline stands in for the curve.
-            canvas.drawLine(0.0f, (this.viewHeight / 2) + this.topPadding, this.viewWidth, (this.viewHeight / 2) + this.topPadding, getLinePaint());
+            drawBaseline(canvas, getLinePaint());
         } else {
             // Reset on every frame so points from earlier draws do not pile up.
             getPath().reset();
             for (int i = 0; i < this.pointCount; i++) {
                 float x = this.xStep * i;
-                // values above zero go up from the vertical middle, scaled by the value range
-                float y = (this.viewHeight / 2) - ((this.data[i] / (this.maxValue - this.minValue)) * this.viewHeight) + this.topPadding;
+                float y = valueToY(this.data[i]);
                 if (i == 0) {
                     getPath().moveTo(x, y);
                 } else {
@@ -153,10 +168,17 @@
             this.viewHeight = (defaultHeight - getPaddingTop()) - getPaddingBottom();
         }
         this.topPadding = getPaddingTop();
-        // Recomputed on every measure pass from the current pointCount.
+        updateStep();
+    }
+
+    /**
+     * Spreads the current pointCount over the current width and sizes the corner effect of the
+     * curve to match, with half the step as corner radius. Runs on every measure pass and whenever
+     * setData changes the number of points.
+     */
+    private final void updateStep() {
         this.xStep = this.viewWidth / (this.pointCount - 1);
-        // Replaces the fixed 30 px corner set in initPaints with a corner effect sized to the
-        // current step.
+        // Replaces the fixed 30 px corner set in initPaints, or the one from an earlier step.
         getLinePaint().setPathEffect(createCornerPathEffect(this));
     }
 
@@ -169,20 +191,12 @@
         // The range only grows. A value of 12 raises maxValue to 12, and it stays there after
         // later calls with smaller values; a value of 5 leaves the default 8.
         for (int value : values) {
-            float current = value;
-            if (current < this.minValue) {
-                this.minValue = current;
-            }
-            if (current > this.maxValue) {
-                this.maxValue = current;
-            }
-        }
-        int length = values.length;
-        this.pointCount = length;
+            this.minValue = Math.min(this.minValue, value);
+            this.maxValue = Math.max(this.maxValue, value);
+        }
+        this.pointCount = values.length;
         // Uses the width last seen by onMeasure, which is 300 before the first measure.
-        this.xStep = this.viewWidth / (length - 1);
-        // Half the step as corner radius, matching what onMeasure sets.
-        getLinePaint().setPathEffect(new CornerPathEffect(this.xStep / 2));
+        updateStep();
         invalidate();
     }
 
